The trip meter does not survive the activity being recreated. If the driver rotates the phone or the system rebuilds the screen mid-trip, the meter stops listening for positions and the accumulated distance and start time are lost. The screen comes back as if no trip had been started, so the fare basis for the ride is gone. A finished reading is also wiped by a rotation. The wanted behaviour: a running meter keeps running across recreation with its distance, elapsed time and last position intact. A stopped meter keeps showing its final distance and minutes.

Today the meter's whole state lives in plain fields: `distance`, `startTime`, `lastPoint`, plus the non-null `locationReceiver` that marks it as running. `onDestroy` calls `stopMeter`, which unregisters the receiver. That is right when the driver leaves the screen, but Android also destroys the activity on configuration changes like rotation. When that happens the new instance starts with zeroed fields, no receiver and the layout's initial texts. Nothing is written to the saved-instance bundle, so a trip in progress simply vanishes.

Take a driver five minutes into a trip with 1234.5 m accumulated. The display reads "1.23公里" and "5分钟". After a rotation the receiver is gone, the fields are reset and the display is back to the layout defaults. The next tap on `btn_meter` sees a null `locationReceiver` and starts from zero. With the change, the new instance reads the saved distance, start time and last point back. It registers a fresh receiver, sets the button to "结束计价" and shows "1.23公里" and "5分钟" again. The next broadcast adds the straight-line segment from the saved `lastPoint` to the current position, as if the activity had never been rebuilt.

The natural home for this is `onSaveInstanceState` paired with restoring in `onCreate`. I prefer that to keeping the meter alive in a static or in `MainActivity`. The activity already owns the meter's lifecycle, and `onDestroy` still has to unregister the receiver so it never leaks. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the running flag can be captured as `locationReceiver != null` before `stopMeter` nulls it. When the driver presses back, `finish` does not save state, and `onDestroy` tears everything down as before.

A stopped meter needs more thought. `showMeter` computes elapsed minutes from `System.currentTimeMillis()`. If I just replayed `showMeter` after a rotation on a stopped meter, the minutes would keep growing past the moment the driver ended the trip. So I keep a `stopTime` that is set when the meter is stopped. `showMeter` measures up to `stopTime` when it is non-zero and up to the current time otherwise. In the stop branch, `stopTime` is set right before the final `showMeter`, so the last reading is computed exactly as today. The start branch resets `stopTime` to zero together with `distance` and `startTime`, so a new trip never inherits an old stop.

Suppose a trip is stopped after 7 minutes 30 seconds. It shows "7分钟". Under the present lines a later rotation loses it entirely. Under the new lines the restored `stopTime` makes `showMeter` compute (stopTime − startTime) / 60000 = 7 again, however long the phone sat. The distance cannot drift after the stop, because no receiver is registered and `distance` only accumulates in `onReceive`.

Registration now happens from two places: the start tap and the restore path. So I pull the two lines that create `LocationReceiver` and register it for "com.belrerex.driver.location" into a small helper next to `stopMeter`. That keeps the intent filter string in one spot. The restore path must not reseed `lastPoint` from `MainActivity.instance`. It uses the saved latitude and longitude, so the distance the vehicle covered while the screen was being rebuilt is still counted on the next fix. This also means restoring never touches `MainActivity.instance` itself. Only the start tap and `onReceive` do, as before.

I only write the last point when `lastPoint` is non-null. A meter that was never started saves a `startTime` of zero, and the restore block is skipped on that condition. An untouched screen therefore comes back untouched, and `startTime` doubles as the "has ever been started" marker. Baidu's `LatLng` exposes `latitude` and `longitude` as fields, so storing and rebuilding the point needs nothing beyond what the file already imports. `Bundle` is already imported for `onCreate`.

The keys are private constants. They only matter within one task's saved state, and nothing else in the program reads them. None of the visible texts change: the button labels, the "公里" and "分钟" formats and the truncation to whole minutes all stay as they are. The header comment claims `stopMeter` runs in `onDestroy` so the receiver is unregistered when the screen goes away. That stays true, and I extend it to say that the state is carried across recreation. The `startTime` field comment gains a companion for `stopTime`.

Callers are unaffected. `MoreFragment` launches the activity by class with an intent, and the meter test obtains an instance through its host helper. Neither passes a bundle or depends on the fields I add.

A test should pin down three things. First, a running meter, saved and recreated, keeps its distance and start time, has a registered receiver, and accumulates the next broadcast from the saved last point. Second, a stopped meter, recreated later, shows the same minutes as at the stop tap and has no receiver. Third, a never-started meter recreates with the button still able to start a fresh trip from zero.

@@ -4,7 +4,9 @@
  * "com.belrerex.driver.location" broadcast. On each broadcast the receiver reads MainActivity's
  * current lat/lon, adds the straight-line distance from lastPoint and refreshes the display. A
  * non-null locationReceiver marks the meter as running. stopMeter clears it and also runs in
- * onDestroy, so the receiver is unregistered when the screen goes away.
+ * onDestroy, so the receiver is unregistered when the screen goes away. The meter's state is saved
+ * in onSaveInstanceState and restored in onCreate, so a rotation neither loses a running trip nor
+ * wipes a finished reading; a running meter re-registers its receiver on restore.
  */
 package com.belrerex.driver.activity;
 
@@ -28,6 +30,12 @@
  */
 public class CarPoolingMeterActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_distance, tv_time;
+    private static final String KEY_DISTANCE = "meter_distance";
+    private static final String KEY_START_TIME = "meter_start_time";
+    private static final String KEY_STOP_TIME = "meter_stop_time";
+    private static final String KEY_RUNNING = "meter_running";
+    private static final String KEY_LAST_LAT = "meter_last_lat";
+    private static final String KEY_LAST_LON = "meter_last_lon";
     private Button btn_meter;
     private LocationReceiver locationReceiver;
     private LatLng lastPoint;
@@ -39,6 +47,11 @@
      * Wall-clock milliseconds when the meter started; showMeter counts minutes from here.
      */
     private long startTime;
+    /**
+     * Wall-clock milliseconds when the meter was stopped, or 0 while it runs; a stopped meter
+     * counts minutes up to here instead of up to now.
+     */
+    private long stopTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,20 @@
         btn_meter = (Button) findViewById(R.id.btn_meter);
         findViewById(R.id.mBackLayout).setOnClickListener(this);
         btn_meter.setOnClickListener(this);
+        // A zero start time means the meter was never started, so there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_START_TIME) > 0) {
+            distance = savedInstanceState.getDouble(KEY_DISTANCE);
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            stopTime = savedInstanceState.getLong(KEY_STOP_TIME);
+            if (savedInstanceState.getBoolean(KEY_RUNNING)) {
+                // Continues from the saved point, so the way covered during recreation still counts.
+                lastPoint = new LatLng(savedInstanceState.getDouble(KEY_LAST_LAT),
+                        savedInstanceState.getDouble(KEY_LAST_LON));
+                startReceiving();
+                btn_meter.setText("结束计价");
+            }
+            showMeter();
+        }
     }
 
     @Override
@@ -63,13 +90,14 @@
                 if (locationReceiver == null) {
                     distance = 0;
                     startTime = System.currentTimeMillis();
+                    stopTime = 0;
                     lastPoint = new LatLng(MainActivity.instance.lat, MainActivity.instance.lon);
                     showMeter();
-                    locationReceiver = new LocationReceiver();
-                    registerReceiver(locationReceiver, new IntentFilter("com.belrerex.driver.location"));
+                    startReceiving();
                     btn_meter.setText("结束计价");
                 } else {
                     stopMeter();
+                    stopTime = System.currentTimeMillis();
                     // Refreshes one last time so the elapsed minutes run up to the stop tap.
                     // Between broadcasts the display is not refreshed.
                     showMeter();
@@ -77,6 +105,11 @@
                 }
                 break;
         }
+    }
+
+    private void startReceiving() {
+        locationReceiver = new LocationReceiver();
+        registerReceiver(locationReceiver, new IntentFilter("com.belrerex.driver.location"));
     }
 
     private void stopMeter() {
@@ -89,8 +122,24 @@
     private void showMeter() {
         // 1234.5 m shows as "1.23公里".
         tv_distance.setText(String.format("%.2f公里", distance / 1000));
-        // Elapsed time is truncated to whole minutes, so 119 seconds shows 1.
-        tv_time.setText((System.currentTimeMillis() - startTime) / 60000 + "分钟");
+        // Elapsed time is truncated to whole minutes, so 119 seconds shows 1. A stopped meter
+        // counts up to its stop time, so its final reading does not grow afterwards.
+        long end = stopTime > 0 ? stopTime : System.currentTimeMillis();
+        tv_time.setText((end - startTime) / 60000 + "分钟");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_DISTANCE, distance);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_STOP_TIME, stopTime);
+        // Runs before onDestroy, so the receiver still shows whether the meter is running.
+        outState.putBoolean(KEY_RUNNING, locationReceiver != null);
+        if (lastPoint != null) {
+            outState.putDouble(KEY_LAST_LAT, lastPoint.latitude);
+            outState.putDouble(KEY_LAST_LON, lastPoint.longitude);
+        }
     }
 
     @Override
